When a video DP ad is shown or clicked and the event cannot go to the web side, because no event listener is set or both sessions are off, it vanishes without a trace. Someone chasing missing show or click counts has nothing to look at. Each such loss should leave a warning with the event, the ad unit id and the cause. Delivery itself must not change.

Both handlers hang their work on manager.eventListener?.let, so with no listener the whole block is skipped and the method returns quietly. With a listener present, the two sends sit behind separate session checks, the second being jsonSessionEnabled, and when neither is on the block also runs to its end with no effect. From outside, these two cases look exactly like an ad that was never shown or never clicked. Show and click are the events a publisher probably reconciles against the ad network, so they are where a silent loss hurts most and where I want a trace first.

I put the warning in a small private function, logUndelivered, which takes the event name and a reason, so both handlers word it the same way. The null case hangs on the existing let through an elvis operator. That is safe because the block ends in an if without an else, so it yields Unit and never null, and the right-hand side runs only when the listener is missing. The alternative is an early return on null, which would re-indent both bodies for no gain. Checking manager.eventListener separately beforehand would read the property twice, and it might change between the reads. For output I use java.util.logging, which comes with the standard library and needs only an import.

Take the id unit-7. If an ad is shown while the listener is null, onDPAdShow now does nothing at all. Afterwards it still sends nothing, but logs "onVideoDPAdShow for ad unit unit-7 was not sent to the web side: no event listener is set". If the same ad is clicked with a listener set and both flags false, there is silence today, and afterwards the warning reads "onVideoDPAdClicked for ad unit unit-7 was not sent to the web side: both the JS and the JSON session are off".

If at least one session is on, the extra condition is false and no warning appears, so a host that uses a single channel is not flooded. I choose the warning level because a default logger configuration drops the finer ones, and shows and clicks are rare enough that one line each is no burden. The condition reads the flags after the sends, so if a session were switched off in the middle of a callback the message could mislead. That seems unlikely, and it would affect only the log. A warning means that no send was attempted; it cannot tell whether the page actually handled a call that was made.

The constructor keeps its two parameters, so ZBSdk, which builds the listener from adManager and adUnitId, is unaffected. A test should attach a handler to the logger and pin down one warning per event for a null listener, one with the other reason when both flags are false, and none when either flag is true. It should also check that the calls to notifyJsCallbacks and notifyCsCallbacks carry the same arguments as before.

@@ -9,14 +9,26 @@
 
 import com.zalvaza.ad.ZUVideoDP
 import java.util.Locale
+import java.util.logging.Logger
 
 class VideoDPEventListener(
     val manager: AdManager,
     val adUnitId: String
 ) : ZUVideoDP.VideoDPListener {
 
-    /**
-     * A click on the video ad is forwarded as onVideoDPAdClicked on both channels.
+    private val logger = Logger.getLogger(VideoDPEventListener::class.java.name)
+
+    /**
+     * Warns that an event was sent on neither channel, so that a missing show or click can be
+     * told apart from one that never happened.
+     */
+    private fun logUndelivered(eventName: String, reason: String) {
+        logger.warning("$eventName for ad unit $adUnitId was not sent to the web side: $reason")
+    }
+
+    /**
+     * A click on the video ad is forwarded as onVideoDPAdClicked on both channels. If there is no
+     * listener or no enabled session to take it, a warning is logged.
      */
     override fun onDPAdClicked() {
         manager.eventListener?.let {
@@ -30,7 +42,10 @@
             if (bridge.jsonSessionEnabled) {
                 WebBridge.notifyCsCallbacks(bridge, "onVideoDPAdClicked", adUnitId)
             }
-        }
+            if (!bridge.jsSessionEnabled && !bridge.jsonSessionEnabled) {
+                logUndelivered("onVideoDPAdClicked", "both the JS and the JSON session are off")
+            }
+        } ?: logUndelivered("onVideoDPAdClicked", "no event listener is set")
     }
 
     /**
@@ -66,7 +81,8 @@
     }
 
     /**
-     * An ad being shown inside the video DP view is reported as onVideoDPAdShow.
+     * An ad being shown inside the video DP view is reported as onVideoDPAdShow. If there is no
+     * listener or no enabled session to take it, a warning is logged.
      */
     override fun onDPAdShow() {
         manager.eventListener?.let {
@@ -78,7 +94,10 @@
             if (bridge.jsonSessionEnabled) {
                 WebBridge.notifyCsCallbacks(bridge, "onVideoDPAdShow", adUnitId)
             }
-        }
+            if (!bridge.jsSessionEnabled && !bridge.jsonSessionEnabled) {
+                logUndelivered("onVideoDPAdShow", "both the JS and the JSON session are off")
+            }
+        } ?: logUndelivered("onVideoDPAdShow", "no event listener is set")
     }
 
     /**
